On the monthly screen, the sales-amount bar (je) is scaled against the larger of the projected amount and the target only. When month-to-date sales exceed both, that bar is wider than its row. Negative values are also passed straight through as bar weights. Every monthly bar should fit inside its row and never have a negative length.

In the monthly branch of setData, max is taken from yjwc and mb only. It becomes the weightSum of the six bar rows. The three bar pairs then get weights mb, yjwc and je. A bar's share of its row is its weight over max. So as soon as je is larger than both yjwc and mb, the je bar's share is above 1 and it overflows its row. For example, mb=100000, yjwc=90000 and je=120000 give max=100000, and the je bar is asked to be 120% of the row. The weights are also copied unchecked from the model, so a negative je, yjwc or mb becomes a negative layout weight, which has no meaningful bar length.

I could cap only the je weight at max. That would hide the real relation, though, because the bar would read as equal to the largest value when it is actually bigger. Widening the scale to include je keeps every bar proportional. With the same example, max becomes 120000 and the bars draw at about 83%, 75% and 100%. When je is not the largest, nothing changes: mb=100000, yjwc=80000 and je=50000 still give 100%, 80% and 50%, as the existing comment says. For negative values I clamp each weight to 0, so such a bar draws empty instead of passing a negative weight to the layout.

The imageViewCeJp decision has to stay tied to the comparison of mb and yjwc only. So the je check comes after that if/else as a separate step. It only raises max and never touches the image's visibility. The later mb == 0 override still hides the image as before. If all three values are 0, max stays 0. That is the same as today.

The comment describing max must be updated to say it is the largest of the three values. I also add a short note on the clamping. A test should pin three things. First, je > max(yjwc, mb) yields weightSum equal to je. Second, the ordinary case keeps weightSum at the larger of yjwc and mb. Third, a negative je gives a zero weight.

@@ -339,14 +339,19 @@
             // check below can hide it again.
             imageViewCeJp.setVisibility(View.GONE);
 
-            // max is the larger of yjwc and mb and becomes each row's weight sum, so every bar's
-            // length is its value as a share of max. For example, mb=100000, yjwc=80000 and
-            // je=50000 give bars at 100%, 80% and 50% of the row.
+            // max is the largest of yjwc, mb and je and becomes each row's weight sum, so every
+            // bar's length is its value as a share of max and no bar runs past its row. For
+            // example, mb=100000, yjwc=80000 and je=50000 give bars at 100%, 80% and 50% of the
+            // row, while mb=100000, yjwc=90000 and je=120000 give about 83%, 75% and 100%.
             float max = model.getYjwc();
             if(model.getMb() > model.getYjwc()){
                 max = model.getMb();
             } else {
                 imageViewCeJp.setVisibility(View.VISIBLE);
+            }
+            // je only widens the scale when it is the largest; it plays no part in the image.
+            if(model.getJe() > max){
+                max = model.getJe();
             }
             linearLayoutYst1.setWeightSum(max);
             linearLayoutYst2.setWeightSum(max);
@@ -359,17 +364,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.dp_5));
             // One LayoutParams object is shared by the two views of a pair, and a fresh one is
             // made for each pair, so changing one pair's weight does not affect another.
-            layoutParams.weight = model.getMb();
+            // A negative value draws an empty bar instead of becoming a negative weight.
+            layoutParams.weight = Math.max(0, model.getMb());
             viewYst1.setLayoutParams(layoutParams);
             viewYxt1.setLayoutParams(layoutParams);
 
             layoutParams = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.dp_5));
-            layoutParams.weight = model.getYjwc();
+            layoutParams.weight = Math.max(0, model.getYjwc());
             viewYst2.setLayoutParams(layoutParams);
             viewYxt2.setLayoutParams(layoutParams);
 
             layoutParams = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.dp_5));
-            layoutParams.weight = model.getJe();
+            layoutParams.weight = Math.max(0, model.getJe());
             viewYst3.setLayoutParams(layoutParams);
             viewYxt3.setLayoutParams(layoutParams);
 
